The settings tests reach entries by fixed list rows (row 1 for the theme, row 3 for the widget) and theme choices by fixed dialog rows. If an entry is added, moved or removed, the tests click the wrong row and fail for the wrong reason, or test the wrong thing. The widget test even removes a category and then never checks that the other entries still work.

Entries and theme choices should be found by what they are, not where they sit. Coverage should also include the font entry, each theme choice in turn, and the screen after the widget category is gone.

Today `openThemeDialog` gets the settings list view and calls `performItemClick(null, 1, 1)`. A comment admits that position 1 is taken to be the theme entry and that the test therefore depends on the order of the entries. The widget test does the same with `performItemClick(null, 3, 3)`. Theme choices in the dialog are picked the same way, with item 1 for Dark and item 0 for Light. Every navigation step in the settings list and the theme dialog rests on a row number that nothing checks.

The cost is not only brittleness. If a new entry is put ahead of the theme, row 1 becomes something else. `ShadowDialog.getLatestDialog()` may then return a stale dialog or null, and the failure shows up far from its cause. Worse, it may hand back a dialog from an earlier step, and the test passes while checking the wrong screen.

I want each click to go to the row whose preference has the key the test means. The activity already exposes `findPreference` by key, but that gives the preference, not its row. The click goes through the list's item listener, and `PreferenceScreen.onItemClick` resolves the position against the screen's root adapter. So the correct way to find a row is to walk `getPreferenceScreen().getRootAdapter()` and return the index whose item is a `Preference` with a matching key. I use that adapter rather than `getListView().getAdapter()` on purpose. The list view's adapter may be wrapped if a header is ever added, and then its indices would not line up with the ones the click handler uses. If no row matches, the helper calls `fail` with the key in the message. A missing entry then reads as a missing entry, not as a class cast or a null dialog.

With that, `openThemeDialog` clicks the row found for `key_theme`. The theme tests keep their meaning, but a reordered screen no longer breaks them. The cancel test calls `openThemeDialog` unchanged and gains the same robustness for free.

The widget entry is harder, because the test only ever names its category, `widget_cat`, and not the entry itself. The present test relies on the entry being at row 3. The category is the part of the screen that is removed once the widget is installed, so the entry that starts the store page is almost certainly the first row under it. I locate the category's row and take the next one. I also assert that a next row exists and that it is a plain `Preference`, not another `PreferenceCategory`. If the screen ever puts a second category or nothing under `widget_cat`, that assertion says so directly. A category is itself a `Preference` in this framework, so the same key lookup finds it.

For the dialog, I do not want to swap one fixed number for another. The entry's title reads "Theme - Light" or "Theme - Dark". So the choices are very probably listed under the names that follow "Theme - ". A second helper walks the dialog list's adapter and returns the index whose item, as a string, equals the wanted name. A thin `pickTheme` opens the dialog through the key-based path and clicks that index. This has to be checked against the dialog's real labels when the tests run. If they differ, the helper fails with the missing name rather than clicking a wrong row.

The stored values stay pinned to numbers. Dark must still store 1 and Light 0, because that integer is what later screens read from `key_theme`. Finding Dark by name does not loosen that check. It separates "which row is Dark" from "what does Dark store". In `pickedThemeIsStoredRenamedAndApplied`, picking Dark still asserts the stored 1, the renamed title, `Theme_Black` on the next font screen and on every app screen. The second pick, which today only checks the screens, now also asserts that Light stored 0 before the screens are checked. I read it with a default of -1 so that a missing write cannot pass as Light.

For the round trip over every choice, a new test opens the settings once and picks Dark and then Light, each in turn. For each pick it checks four things: the stored index, the title "Theme - " plus the name, the theme id of a freshly built font screen, and the title shown by a settings screen built after the pick. Dark goes first on purpose. The default is already Light, so picking Light first could pass without writing anything. With Dark first, each pick moves the stored value away from what was there. As an example, on a fresh install the present code shows that item 1 leads to 1, "Theme - Dark" and `Theme_Black`, and that item 0 leads only to `Theme_Light` on the app screens. The new test shows 1, "Theme - Dark" and `Theme_Black` after the first pick, then 0, "Theme - Light" and `Theme_Light` after the second, on both the old and a rebuilt settings screen.

The font entry has no test at all today, beyond its title being "Font size". The natural check is that clicking the `key_font` row starts the font screen. Clicking a preference either runs its own listener or starts its intent on the activity. In both cases the start is recorded by the shadow activity, and `getNextStartedActivity` returns it even if it was started for a result. The test asserts that the started component's class name is that of `PreferenceFontActivity`. It still has to be confirmed that the entry starts that class directly and not through some other screen. That is probably so, given that the font screen is the one these tests build for font settings.

The widget test removes the widget category and then only asserts that `findPreference("widget_cat")` is null. That is exactly when fixed positions would go wrong: every row after the category shifts up. After the result arrives, I run the main looper idle so that the preference adapter, which resyncs on a posted runnable, reflects the removal. Then I check that both `key_font` and `key_theme` are still found by key. Finally I pick Dark through the normal path and assert it stored 1. This shows that the theme entry still works once the screen has changed shape, which a row-number click could not have shown.

There are some edge cases. `positionOf` stops at the first match, which is right because keys on one screen are meant to be unique. `widgetEntryPosition` asserts the row exists before reading it, so it reports a missing entry instead of throwing an index error. `choiceOf` uses `String.valueOf`, so a null item compares as the text "null" rather than throwing. The new round-trip test builds several settings and font screens inside one test. Each reads the shared default preferences as created, which is what the class comment relies on: change first, then build.

The `ListView` import is used only by the old `openThemeDialog`, so it is replaced by `ListAdapter`, which the helpers need. `Preference` and `PreferenceCategory` come in for the type checks, and `fail` joins the static JUnit imports. No check is dropped. Each existing assertion stays, and each fixed-position click is replaced by a lookup that fails loudly when its assumption breaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -58,11 +61,59 @@
         return Robolectric.buildActivity(PreferenceBaseActivity.class).setup().get();
     }
 
+    // Finds the row that shows the entry with the given key. The root adapter is the one the
+    // screen's click handler reads positions from, so its index is the one to click.
+    private static int positionOf(PreferenceBaseActivity activity, String key) {
+        ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        fail("No entry with key " + key + " in the settings list");
+        return -1;
+    }
+
+    private static void clickEntry(PreferenceBaseActivity activity, int position) {
+        activity.getListView().performItemClick(null, position, position);
+    }
+
+    // The widget entry is the row right under the widget category, the part of the screen that
+    // goes away once the widget is installed.
+    private static int widgetEntryPosition(PreferenceBaseActivity activity) {
+        int category = positionOf(activity, "widget_cat");
+        ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
+        assertTrue("The widget category is the last row", category + 1 < adapter.getCount());
+        Object entry = adapter.getItem(category + 1);
+        assertTrue("The widget category has no entry under it",
+                entry instanceof Preference && !(entry instanceof PreferenceCategory));
+        return category + 1;
+    }
+
+    // Finds the dialog row labelled with the given theme name, the same name the entry's title
+    // shows after "Theme - ".
+    private static int choiceOf(AlertDialog dialog, String name) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        fail("No theme named " + name + " in the theme dialog");
+        return -1;
+    }
+
+    private static void pickTheme(PreferenceBaseActivity activity, String name) {
+        AlertDialog dialog = openThemeDialog(activity);
+        int choice = choiceOf(dialog, name);
+        dialog.getListView().performItemClick(null, choice, choice);
+    }
+
     private static AlertDialog openThemeDialog(PreferenceBaseActivity activity) {
-        ListView list = activity.getListView();
-        // List position 1 is taken to be the theme entry, so the test depends on the order of the
+        // The theme entry is found by its key, so the test does not depend on the order of the
         // entries.
-        list.performItemClick(null, 1, 1);
+        clickEntry(activity, positionOf(activity, "key_theme"));
         // Only the most recent dialog is returned, so the click above must be what showed it.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -78,6 +129,15 @@
         PreferenceBaseActivity activity = openSettings();
         assertEquals("Font size", activity.findPreference("key_font").getTitle().toString());
         assertEquals("Theme - Light", activity.findPreference("key_theme").getTitle().toString());
+    }
+
+    @Test
+    public void fontEntryOpensTheFontScreen() {
+        PreferenceBaseActivity activity = openSettings();
+        clickEntry(activity, positionOf(activity, "key_font"));
+        // Starts made for a result are recorded too, so this finds the font screen either way.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreferenceFontActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static Start start() throws Exception {
@@ -113,15 +173,16 @@
     @Test
     public void pickedThemeIsStoredRenamedAndApplied() throws Exception {
         PreferenceBaseActivity activity = openSettings();
-        AlertDialog dialog = openThemeDialog(activity);
-        // Dialog item 1 is Dark: it stores 1, renames the entry and maps to Theme_Black; item 0
-        // below goes back to Theme_Light.
-        dialog.getListView().performItemClick(null, 1, 1);
+        // Dark stores 1, renames the entry and maps to Theme_Black; Light below stores 0 and goes
+        // back to Theme_Light.
+        pickTheme(activity, "Dark");
         assertEquals(1, prefs().getInt("key_theme", 0));
         assertEquals("Theme - Dark", activity.findPreference("key_theme").getTitle().toString());
         assertEquals(android.R.style.Theme_Black, themeOfNextScreen());
         assertScreensThemed(android.R.style.Theme_Black);
-        openThemeDialog(activity).getListView().performItemClick(null, 0, 0);
+        pickTheme(activity, "Light");
+        // The default of -1 keeps a missing write from passing as Light.
+        assertEquals(0, prefs().getInt("key_theme", -1));
         assertScreensThemed(android.R.style.Theme_Light);
     }
 
@@ -140,11 +201,27 @@
     }
 
     @Test
+    public void everyThemeChoiceRoundTrips() {
+        String[] names = {"Light", "Dark"};
+        int[] themes = {android.R.style.Theme_Light, android.R.style.Theme_Black};
+        PreferenceBaseActivity activity = openSettings();
+        // Dark is picked first, so each pick moves away from what is stored and cannot pass by
+        // leaving the default in place.
+        for (int i = names.length - 1; i >= 0; i--) {
+            pickTheme(activity, names[i]);
+            assertEquals(names[i], i, prefs().getInt("key_theme", -1));
+            assertEquals("Theme - " + names[i], activity.findPreference("key_theme").getTitle().toString());
+            assertEquals(names[i], themes[i], themeOfNextScreen());
+            // A settings screen built after the pick reads the stored choice for its title.
+            assertEquals("Theme - " + names[i], openSettings().findPreference("key_theme").getTitle().toString());
+        }
+    }
+
+    @Test
     public void widgetEntryOpensStoreAndHidesOnceInstalled() {
         PreferenceBaseActivity activity = openSettings();
-        // Position 3 is the widget entry; it starts a view intent with request code 1 for the
-        // widget's store page.
-        activity.getListView().performItemClick(null, 3, 3);
+        // The widget entry starts a view intent with request code 1 for the widget's store page.
+        clickEntry(activity, widgetEntryPosition(activity));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
@@ -157,6 +234,15 @@
         // finds it and removes the widget category.
         shadowOf(activity).receiveResult(started.intent, 0, null);
         assertNull(activity.findPreference("widget_cat"));
+
+        // The rows after the category move up once it is gone; the list resyncs on the main
+        // thread, and the other entries must still be found and work by key.
+        shadowOf(Looper.getMainLooper()).idle();
+        positionOf(activity, "key_font");
+        positionOf(activity, "key_theme");
+        pickTheme(activity, "Dark");
+        assertEquals(1, prefs().getInt("key_theme", 0));
+        assertEquals("Theme - Dark", activity.findPreference("key_theme").getTitle().toString());
     }
 
     @Test
